The rewards-tab helper reads a tab's list from whatever the pager adapter's getItem returns. getItem may legitimately build a new, unattached fragment, so the test can fail with a NullPointerException. The tests should read the page the pager actually displays.

Today `tab()` clicks the tab, then calls `getItem(index)` on the `FragmentPagerAdapter` and reads `getView()` from the result. The empty-state check for tab 2 in the first test repeats the same `getItem(2)` call. Its comment admits the weakness: getItem "must return the fragment the pager actually shows". For a `FragmentPagerAdapter` that is not a guarantee. getItem is only the factory the adapter calls when it has no fragment under its tag yet. An adapter that returns `new SomeFragment()` each time is correct for the app but breaks the test. The fresh fragment has no view, so `getView()` is null, and the test dies with a NullPointerException instead of checking the rewards lists. Tab 0, tab 1 and tab 2 all go through this path.

I want the fragment the pager has really attached. `FragmentPagerAdapter` adds each page to the fragment manager it was constructed with, under the tag "android:switcher:" + pager id + ":" + item id. The item id is `getItemId(position)`, which is the position unless it is overridden. Looking the fragment up by that tag returns exactly what the pager displays, whatever getItem does. I ask the adapter for `getItemId(index)` rather than assuming the position, so an override is still followed. Calling `instantiateItem` would also find the fragment, but it opens a transaction that then needs `finishUpdate`. That is pager bookkeeping a test should not drive. The activity probably hosts the pager's fragments in its support fragment manager, and `getSupportFragmentManager()` reaches them.

Both readers should share one lookup, so `tab()` and the tab 2 empty-state line both go through a small helper. The helper asserts the fragment exists, with the page index in the message. That way a page that never got attached fails readably instead of with a NullPointerException. I use `assertTrue` to avoid a new import. The clicks, the waits and every expected text stay as they are.

Example: after clicking tab 2, the helper looks up "android:switcher:<vp id>:2". That is the fragment whose `empty_view_detail` shows 暂无数据, and the wait passes. The present code, with an adapter that builds fragments in getItem, would take a new fragment whose `getView()` is null and throw before any wait.

@@ -92,16 +92,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The fragment the rewards pager has attached for one page. */
+    private static Fragment page(UserRewardActivity a, int index) {
+        ViewPager vp = a.findViewById(R.id.vp_reward);
+        // FragmentPagerAdapter tags each attached page "android:switcher:<pager id>:<item id>".
+        // getItem is only its factory and may build a fresh fragment that has no view.
+        long itemId = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItemId(index);
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + itemId);
+        assertTrue("page " + index + " is attached", f != null);
+        return f;
+    }
+
     /** The list of one earnings tab, shown as the user taps that tab. */
     private static RecyclerView tab(UserRewardActivity a, int index) {
         // The tab layout's children line up with the pager pages, so clicking child i shows page
         // i.
-        ViewPager vp = a.findViewById(R.id.vp_reward);
         ((android.view.ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
-        // The adapter's getItem must return the fragment the pager actually shows, because its
-        // view is read at once.
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index);
-        return f.getView().findViewById(R.id.recycle_reward);
+        return page(a, index).getView().findViewById(R.id.recycle_reward);
     }
 
     private static void post(String type) {
@@ -131,8 +138,7 @@
         tab(reward, 2);
         // With no rows in tab 2, its fragment view is fetched directly to read the empty-state
         // text.
-        TextView none = ((Fragment) ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) reward.findViewById(R.id.vp_reward)).getAdapter()).getItem(2))
-                .getView().findViewById(R.id.empty_view_detail);
+        TextView none = page(reward, 2).getView().findViewById(R.id.empty_view_detail);
         waitFor(() -> "暂无数据".equals(none.getText().toString()));
 
         // With no account bound, both the withdraw button and the title-bar action lead to the
